The state command repeats itself: the "advance the name until no state has it" loop is written out three times in execute, and the -i/-m handling exists twice, once in createState and once in the batch path. There is also an empty if block in the batch path that does nothing. I want one copy of each piece of logic so the single and batch paths cannot drift apart, with behaviour unchanged.

Today execute builds state names in three places: the default "state" suggestion, the single positioned state, and each name in the batch loop. Each one is the same two-line loop, while fa.hasState(name) then name = Utils.incrementName(name). The initial and marked flags are also handled twice. createState calls fa.setInitial on the new state and then setMarked(true). The batch path does the same thing by hand on the array returned by makeAndAddStates, guarded by null and length checks. In between sits an if on namePrefix.matches("\\d$") whose body is empty. It computes a result and throws it away.

I plan to add two private helpers next to createState. uniqueName takes a name and returns it after advancing it with Utils.incrementName until fa has no state by that name. applyFlags takes the array from makeAndAddStates plus init and marked. It makes the first element initial when init is set and marks every element when marked is set, keeping the null and empty guards the batch path has now. Both execute and createState then use these helpers. A dedicated method for every call site would be the other obvious route, but the single-state path is just the batch path with a count of one followed by setBounds. Sharing the flag helper expresses that directly and lets createState keep its beginUpdate/endUpdate bracket around everything. The empty if block goes away, since it has no effect.

Order has to stay the same. In createState the initial state is still set before marking, and both still come before setBounds, all inside the same update. In the batch loop, uniqueName still runs before the name is stored, and the prefix is still advanced with Utils.incrementName after being taken. That means batch names still avoid existing states and one another exactly as they do now. The edge cases behave as before too. If makeAndAddStates returns null or an empty array in createState, the old code failed on the [0] index before touching any flags. With the helper, applyFlags does nothing on such an array and the failure moves to added[0].setBounds, which is the same kind of failure with nothing changed in between. fa is still assigned in execute before any helper runs, because both helpers are only reached after the assignment.

Two examples. Take "state x=10,y=20 q -i" where the automaton already has a state q. Today the inline loop advances q with Utils.incrementName to a free name, and createState makes that state initial and places it at (10, 20). With the helpers, uniqueName produces the same free name, and createState passes it through applyFlags with the same result. Now take "multistate 3 p -m" on an automaton with no p. Three names are gathered, starting with p and each advanced from the previous one. They are added in one makeAndAddStates call, and all three end up marked. That outcome is the same before and after, because applyFlags loops over the same returned array.

A test should pin down a few things. The positioned state with -i -m should be initial, marked and placed at the given coordinates. A Multistate run with -i should make only the first added state initial. Name collisions with existing states should still be skipped in both paths.

@@ -107,9 +107,7 @@
 	    // Any arguments after the name are ignored.
 	    namePrefix = args[argIndex++];
 	} else {
-	    namePrefix = "state";
-	    while( fa.hasState(namePrefix) )
-		namePrefix = Utils.incrementName(namePrefix);
+	    namePrefix = uniqueName("state");
 	    namePrefix = JOptionPane.showInputDialog(
 	      VALDEDEX.getFrame(),
 	      prompt, namePrefix);
@@ -120,37 +118,22 @@
 	// Only a single plain State with a given position goes through createState. Every other case,
 	// including a plain state with no position, takes the batch path, where x and y are not used.
 	if (statesToCreate == 1 && !(this instanceof Multistate) && specifiedPosition) {
-	    while (fa.hasState(namePrefix))
-		namePrefix = Utils.incrementName(namePrefix);
-	    createState(namePrefix, init, marked, x, y);
+	    createState(uniqueName(namePrefix), init, marked, x, y);
 	}
 	else {
-	    if (!namePrefix.matches( "\\d$"))
-	    {
-	    }
 	    String [] statesToAddTogether = new String[statesToCreate];
 	    
 	    for (int doneStates=0; doneStates < statesToCreate; doneStates++)
       {
 		// Each name skips names already in the automaton, and the prefix is advanced after being
 		// taken so the next state does not reuse it.
-		while (fa.hasState(namePrefix))
-		    namePrefix = Utils.incrementName(namePrefix);
+		namePrefix = uniqueName(namePrefix);
 		statesToAddTogether[doneStates] = namePrefix;
 		namePrefix = Utils.incrementName(namePrefix);
 	    }
 	    // All names are added in one call, and -i and -m are applied to the returned states
 	    // afterwards.
-	    StateInterface[] added = fa.makeAndAddStates(statesToAddTogether);
-	    // apply the -i and -m flags to the newly added states
-	    if (init && added != null && added.length > 0) {
-		fa.setInitial(added[0]);
-	    }
-	    if (marked && added != null) {
-		for (StateInterface addedState : added) {
-		    addedState.setMarked(true);
-		}
-	    }
+	    applyFlags(fa.makeAndAddStates(statesToAddTogether), init, marked);
 	}
 	
     }
@@ -169,15 +152,38 @@
 	// Creating the state, setting initial and marked, and setting bounds all happen inside one
 	// update; the bounds start at (x, y) with zero width and height.
 	fa.beginUpdate();
-	StateInterface	state = fa.makeAndAddStates(name)[0];
-	if (init) {
-	    fa.setInitial( state );
-	}
-	if (marked) {
-	    state.setMarked(true);
-	}
-	state.setBounds(new Rectangle2D.Double(x, y, 0, 0));
+	StateInterface[] added = fa.makeAndAddStates(name);
+	applyFlags(added, init, marked);
+	added[0].setBounds(new Rectangle2D.Double(x, y, 0, 0));
 	fa.endUpdate();
+    }
+    
+    /*
+     * @param name, as string, name to start from
+     * @return name, advanced with Utils.incrementName until fa has no state by that name
+     */
+    private String uniqueName(String name) {
+	while (fa.hasState(name))
+	    name = Utils.incrementName(name);
+	return name;
+    }
+    
+    /*
+     * @param added, as StateInterface[], states just added to fa
+     * @param init, as boolean, true to make the first added state initial
+     * @param marked, as boolean, true to mark every added state
+     */
+    private void applyFlags(StateInterface[] added,
+			    boolean init,
+			    boolean marked) {
+	if (init && added != null && added.length > 0) {
+	    fa.setInitial(added[0]);
+	}
+	if (marked && added != null) {
+	    for (StateInterface addedState : added) {
+		addedState.setMarked(true);
+	    }
+	}
     }
     
     /*
